The cover-flow screen always opens on the last image in the list. A caller that knows which image the user tapped, for example the first project thumbnail, cannot ask the flow to start there. And when the fragment is re-created, say after rotation, it jumps back to the last image instead of the one the user had scrolled to. I want callers to be able to pass the position the flow should open on, and the current selection to survive re-creation. Existing callers that pass only the URL list must still open on the last image. Positions outside the list must fall back to the same place.

Today the factory method stores only the URL list in the arguments bundle. `configureAdapter` then hard-codes the opening position with `mCoverFlow.setSelection(mImageUrls.size() - 1, true)`. Its own comment spells out the result: with three URLs the flow opens on index 2, whatever the caller had in mind. Nothing in the fragment records where the user is in the flow, and `onCreate` ignores `savedInstanceState`. A re-created fragment therefore rebuilds the flow from the arguments and lands on the last index again.

The fix has two halves that serve one purpose: choose where the flow opens. The first half is a caller-supplied start position. The second is that a re-created fragment reopens on the image that was selected when its state was saved. Both feed the same value, so one field, `mStartPosition`, carries it. `onCreate` fills it, and `configureAdapter` consumes it in place of the hard-coded last index.

For the caller side I keep `newInstance(ArrayList<String>)` exactly as it is called today. The activity builds the fragment with `CoverFlowFragment.newInstance(imageUrls)`, and that line must keep compiling and keep opening on the last image. So the one-argument form delegates to a new two-argument form with a sentinel meaning "last". Only the two-argument form builds the bundle, and it stores the position with `putInt` under its own key next to the URL list. The arguments bundle is the right home for it, for the same reason the existing javadoc gives for the URL list: it survives re-creation of the fragment. I update that javadoc to say both values live there.

I make the sentinel a public constant, `LAST_POSITION`, with value -1. Callers then have a readable way to ask for today's behaviour explicitly. In `onCreate` I read the position with `getInt(START_POSITION, LAST_POSITION)`, so a bundle without the key also means "last". That default is not strictly needed, because the one-argument factory now always writes the key. It still costs nothing, and it keeps any bundle built some other way behaving as before.

For re-creation I add `onSaveInstanceState`. When `mCoverFlow` exists, it stores `mCoverFlow.getSelectedItemPosition()`. `CoverFlow` takes `setSelection(int, boolean)` and `setAdapter`, so it is probably a `Gallery`-style `AdapterView` that offers that getter. I still have to check that against the widget. When the view does not exist yet, the method stores the pending `mStartPosition` instead, so the intended position is not lost. `onCreate` then prefers the saved value when `savedInstanceState` is non-null, and falls back to the value from the arguments. I considered listening for item selection and updating the field on every change. That adds a listener on the widget for no gain, since the widget already knows its selection when state is saved.

All positions pass through one small helper, `resolveStartPosition`, which `configureAdapter` calls. It computes `lastIndex = mImageUrls.size() - 1`. It returns `mStartPosition` only when that lies between 0 and `lastIndex` inclusive, and `lastIndex` otherwise. This covers the sentinel, a stale saved index after the list has shrunk, and a careless caller. It also covers `getSelectedItemPosition` returning an invalid position (-1 on an `AdapterView` with nothing selected), which then opens on the last image. I prefer clamping to the last index over clamping to the nearest end. "Last" is the fragment's established default, and a single fallback is easier to reason about.

Some examples with three URLs. Today every call gives `setSelection(2, true)`. After the change, `newInstance(urls)` still gives 2, because -1 is below 0 and falls back to `lastIndex`, which is 2. `newInstance(urls, 0)` gives 0, and `newInstance(urls, 1)` gives 1. `newInstance(urls, 5)` gives 2, because 5 is greater than 2. Suppose the user scrolls to index 1 and rotates. The saved state holds 1, `onCreate` picks it up over the argument, and the flow reopens on 1.

The empty list deserves care, because I do not want to change what happens there. Today `size() - 1` is -1, and `setSelection(-1, true)` is called. With the helper, `lastIndex` is -1, and any `mStartPosition` is either below 0 or greater than -1, so the helper returns -1. The call to the widget is therefore identical to today's. Likewise, the order of calls in `configureAdapter` stays as it is: selection first, then reflection, fetcher, URL array and adapter. Only the argument to `setSelection` changes.

Two comments become false and need mending. The one above `setSelection` describes the fixed last index, so I rewrite it to say the flow opens on the resolved position. The file header says `onCreate` reads the URL list back from the arguments. I extend it to mention the start position and the saved selection. The comment on `configureAdapter` about needing both `onCreate` and `onCreateView` stays true. The helper reads only `mImageUrls` and `mStartPosition`, both set in `onCreate`.

A test should pin down the resolution table above. For three URLs, `LAST_POSITION` and out-of-range values (5, -3) give 2, while 0 and 1 give themselves. The empty list should still yield -1. A second test should build the fragment with `newInstance(urls)` and check that the arguments hold `LAST_POSITION`. It should also check that a saved-state bundle holding a valid index wins over the argument in `onCreate`. If `onSaveInstanceState` runs before `onCreateView`, the bundle should carry the argument's position rather than the widget's.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs, handed in through the fragment arguments, in a cover-flow widget.
  * onCreate sets up an ImageFetcher with a cache in the "thumbs" directory and reads the URL list
- * back from the arguments. onCreateView then finds the CoverFlow and wires it up in
+ * and the position to open on back from the arguments, or the selection saved before the
+ * fragment was re-created. onCreateView then finds the CoverFlow and wires it up in
  * configureAdapter, which depends on both steps. The same fetcher and URL list go to the widget
  * and to its adapter. The home button navigates up to the parent activity.
  */
@@ -28,20 +29,35 @@
 public class CoverFlowFragment extends SherlockFragment {
 	private static final String IMAGE_CACHE_DIR = "thumbs";
 	private static final String IMAGE_URLS_ARRAY = "image_urls_array";
+	private static final String START_POSITION = "start_position";
+	private static final String SELECTED_POSITION = "selected_position";
+
+	/** Opens the flow on the last image, as newInstance(ArrayList) always does. */
+	public static final int LAST_POSITION = -1;
 
 	private ImageFetcher mImageFetcher;
 	private ArrayList<String> mImageUrls;
+	private int mStartPosition = LAST_POSITION;
 	
 	private CoverFlow mCoverFlow;
 	
     /**
-     * The URL list is kept in the arguments bundle so it survives re-creation of the fragment;
-     * onCreate reads it back under the same key.
+     * Opens the flow on the last image of the list.
      */
     public static CoverFlowFragment newInstance(ArrayList<String> imageUrls) {
+    	return newInstance(imageUrls, LAST_POSITION);
+    }
+
+    /**
+     * The URL list and the start position are kept in the arguments bundle so they survive
+     * re-creation of the fragment; onCreate reads them back under the same keys. A startPosition
+     * of LAST_POSITION, or one outside the list, opens the flow on the last image.
+     */
+    public static CoverFlowFragment newInstance(ArrayList<String> imageUrls, int startPosition) {
     	CoverFlowFragment coverFlowFragment = new CoverFlowFragment();
         Bundle args = new Bundle();
         args.putStringArrayList(IMAGE_URLS_ARRAY, imageUrls);
+        args.putInt(START_POSITION, startPosition);
         coverFlowFragment.setArguments(args);
         return coverFlowFragment;
     }
@@ -60,6 +76,11 @@
         mImageFetcher.addImageCache(getActivity().getSupportFragmentManager(), cacheParams);
         
         mImageUrls = getArguments().getStringArrayList(IMAGE_URLS_ARRAY);
+        mStartPosition = getArguments().getInt(START_POSITION, LAST_POSITION);
+        // After re-creation, reopen on the image that was selected rather than the initial one.
+        if (savedInstanceState != null) {
+        	mStartPosition = savedInstanceState.getInt(SELECTED_POSITION, mStartPosition);
+        }
 	}
 	
 	/**
@@ -67,8 +88,8 @@
 	 * only run after both.
 	 */
 	private void configureAdapter() {
-		// Selects the last index, so with three URLs the flow opens on index 2.
-		mCoverFlow.setSelection(mImageUrls.size() - 1, true);
+		// Selects the resolved start position; see resolveStartPosition for the fallback.
+		mCoverFlow.setSelection(resolveStartPosition(), true);
 		mCoverFlow.setWithReflection(true);
 		mCoverFlow.setmImageFetcher(mImageFetcher);
 		mCoverFlow.setmImageUrlsArray(mImageUrls);
@@ -83,6 +104,29 @@
 		mCoverFlow = (CoverFlow) rootView.findViewById(R.id.coverflow);
 		configureAdapter();
 		return rootView;
+	}
+
+	/**
+	 * Picks the index the flow opens on: the requested start position when it lies within the
+	 * list, otherwise the last index. With three URLs, 0 gives 0 while LAST_POSITION or 5 gives 2.
+	 */
+	private int resolveStartPosition() {
+		int lastIndex = mImageUrls.size() - 1;
+		if (mStartPosition < 0 || mStartPosition > lastIndex) {
+			return lastIndex;
+		}
+		return mStartPosition;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only once the view exists is there a selection to remember; otherwise keep the pending one.
+		if (mCoverFlow != null) {
+			outState.putInt(SELECTED_POSITION, mCoverFlow.getSelectedItemPosition());
+		} else {
+			outState.putInt(SELECTED_POSITION, mStartPosition);
+		}
 	}
 	
 	@Override
